The four sub-task lookups all repeat the same nested search through a task's category lists. These are the start time setter, the total size and start time getters, and the file membership check. Each copy rebuilds the key, walks every list and compares subTaskIds. The setter even carries its own found flag to break out of two loops. Any change to how a sub-task is matched has to be made four times, and the copies could drift apart. The search should live in one place, and every caller should get exactly the values it gets today.

Each of the four methods starts by looking up the task under taskId plus dstDeviceId. If a task is found, it walks task.data.data list by list, then each list's dataList item by item, and stops at the first item whose subTaskId equals the requested one. The methods differ only in what they do with that item. setSubTaskStartTime calls setStartTime and does nothing on a miss. getSubTaskTotalSize and getSubTaskStartTime return a getter's value, or 0 on a miss. isSubTaskFile returns the result of the folder-or-first-file comparison, or false on a miss.

The copies are not quite identical in shape, and that is the awkward part. The three methods that return can leave both loops with a plain return from inside the inner loop. setSubTaskStartTime returns nothing, so it keeps a boolean found, sets it, breaks the inner loop and then tests it to break the outer one. Its comment has to explain that flag, which is a sign the loop structure is working against the method. Whether a sub-task matches is decided four times over, and nothing ties the four decisions together.

The fix is a private method that does the search once and hands back the matching ModelCategoryItem, or null when there is none. It does the key lookup, the task null check and both loops, and it returns the first match. That is the same first-match rule all four methods use now, so each of them can shrink to a lookup followed by a null check on the item.

I considered another shape the code suggests: pass in something to run on the matching item. Callers need different return types and different fallback values (0, 0, false, nothing), so that would mean several functional shapes or boxing for very little gain. Returning the item and letting each caller apply its own fallback keeps the fallbacks visible where they are documented. It also matches the file's existing style of a lookup followed by "if not null" branches, as in getStatus and getType. The helper stays private, so no caller sees a new name. The public signatures and their results do not change.

The edge cases have to come through unchanged. A missing task still gives the fallback, because the helper returns null and each caller turns null into 0, 0, false or no action. A task with no matching sub-task takes the same path. The first-match rule is kept because the helper returns from inside the inner loop on the first hit, in list order and then item order, exactly as the old returns did. The setter's found flag did the same thing by breaking both loops. A task whose data is null throws a NullPointerException today, because all four bodies dereference task.data.data without a check. The helper dereferences it in the same way, so that behaviour is neither fixed nor made worse. Adding a guard is not the point of this change.

isSubTaskFile keeps its comparison word for word. If folderPath is not null it asks ReceiveFileSocket.isInsideDir; otherwise it compares url with the first entry of fileList. The comment about fileList not being empty stays with that expression, because the precondition still holds. The method now reads as an early return of false for a missing item, then the comparison.

The comment above setSubTaskStartTime currently mentions the found flag. Once the flag is gone, that comment would be false, so it needs rewording: only the first matching item is updated, and no match leaves everything unchanged. The description of searching lists in order moves to the helper, where the search now lives. I also want the helper's own comment to state that null means a missing task or sub-task.

A worked example makes the equivalence concrete. Take a task added with taskId "t1" and targetId "d2", so its key is "t1d2". Give it one list holding item "a" with total size 100 and item "b" with total size 250. Today getSubTaskTotalSize("t1", "d2", "b") passes "a", matches "b" and returns 250. With the helper, the helper returns item b and the method returns its getTotalSize, which is 250. getSubTaskTotalSize("t1", "d2", "c") finds no match and returns 0 in both versions. getSubTaskStartTime("t9", "d2", "a") finds no task and returns 0 in both. setSubTaskStartTime("t1", "d2", "a", 1000) sets item a's start time to 1000 and leaves b alone, before and after.

Callers should notice nothing. FileSendTask probably calls setSubTaskStartTime and isSubTaskFile with resumeData's taskId and receiverId. The transfer code probably reads start times and total sizes the same way. Their arguments are forwarded unchanged into the same key.

A test should pin down the first-match rule when two lists contain the same subTaskId. Only the first list's item may get the new start time, and the getters must report that same item. Tests should also cover the 0, 0 and false fallbacks for both a missing task and a missing sub-task. For isSubTaskFile there should be one item with folderPath set and one without, to check that both branches still answer as before.

@@ -90,25 +90,31 @@
 	}
 	
 	/**
-	 * Lists are searched in order and only the first item with a matching subTaskId is updated;
-	 * the found flag also breaks the outer loop, and no match leaves everything unchanged.
-	 */
-	public void setSubTaskStartTime(String taskId,String dstDeviceId,String subTaskId,long time){
+	 * Finds the sub-task item of a task. Lists are searched in order and the first item with a
+	 * matching subTaskId is returned; a missing task or sub-task gives null.
+	 */
+	private ModelCategoryItem findSubTaskItem(String taskId,String dstDeviceId,String subTaskId){
 		ModelTask task = tasks.get(taskId + dstDeviceId);
 		if (task != null){
 			for (ModelCategoryList list:task.data.data){
-				boolean found = false;
 				for (ModelCategoryItem item:list.dataList){
 					if (item.subTaskId.equals(subTaskId)){
-						found = true;
-						item.setStartTime(time);
-						break;
-					}	
+						return item;
+					}
 				}
-				if (found){
-					break;
-				}
-			}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the first item with a matching subTaskId is updated; no match leaves everything
+	 * unchanged.
+	 */
+	public void setSubTaskStartTime(String taskId,String dstDeviceId,String subTaskId,long time){
+		ModelCategoryItem item = findSubTaskItem(taskId, dstDeviceId, subTaskId);
+		if (item != null){
+			item.setStartTime(time);
 		}
 	}
 	
@@ -157,16 +163,9 @@
 	 * found.
 	 */
 	public long getSubTaskTotalSize(String taskId,String dstDeviceId,String subTaskId){
-		ModelTask task = tasks.get(taskId + dstDeviceId);
-		if (task != null){
-			for (ModelCategoryList list:task.data.data){
-				for (ModelCategoryItem item:list.dataList){
-					if (item.subTaskId.equals(subTaskId)){
-						return item.getTotalSize();
-					}	
-				}
-			}
-		}
+		ModelCategoryItem item = findSubTaskItem(taskId, dstDeviceId, subTaskId);
+		if (item != null)
+			return item.getTotalSize();
 		return 0;
 	}
 	
@@ -174,21 +173,14 @@
 	 * Whether url names a file of the sub-task: its own file, or one inside its folder.
 	 */
 	public boolean isSubTaskFile(String taskId,String dstDeviceId,String subTaskId,String url){
-		ModelTask task = tasks.get(taskId + dstDeviceId);
-		if (task != null){
-			for (ModelCategoryList list:task.data.data){
-				for (ModelCategoryItem item:list.dataList){
-					if (item.subTaskId.equals(subTaskId)){
-						// An item with a folderPath matches any url inside that directory;
-						// otherwise the url is compared with the first file in fileList, so that
-						// list must not be empty.
-						return item.folderPath != null ? ReceiveFileSocket.isInsideDir(item.folderPath, url)
-								: item.fileList.get(0).url.equals(url);
-					}
-				}
-			}
-		}
-		return false;
+		ModelCategoryItem item = findSubTaskItem(taskId, dstDeviceId, subTaskId);
+		if (item == null)
+			return false;
+		// An item with a folderPath matches any url inside that directory;
+		// otherwise the url is compared with the first file in fileList, so that
+		// list must not be empty.
+		return item.folderPath != null ? ReceiveFileSocket.isInsideDir(item.folderPath, url)
+				: item.fileList.get(0).url.equals(url);
 	}
 	
 	/**
@@ -216,16 +208,9 @@
 	}
 
 	public long getSubTaskStartTime(String taskId, String dstDeviceId, String subTaskId) {
-		ModelTask task = tasks.get(taskId + dstDeviceId);
-		if (task != null){
-			for (ModelCategoryList list:task.data.data){
-				for (ModelCategoryItem item:list.dataList){
-					if (item.subTaskId.equals(subTaskId)){
-						return item.getStartTime();
-					}	
-				}
-			}
-		}
+		ModelCategoryItem item = findSubTaskItem(taskId, dstDeviceId, subTaskId);
+		if (item != null)
+			return item.getStartTime();
 		return 0;
 	}
 
